Reporting scan results to the cloud currently sends every scanned app in a single POST, however many there are. On a device with a few hundred installed packages, the whole list becomes one large URL-encoded form field in one request. One slow or rejected upload then throws away the entire report.

The report should go out in bounded chunks. By default each request should carry at most a fixed number of apps, and callers should be able to choose a different chunk size. The call should still return a single success flag, true only when every chunk was accepted.

Today `reportScanResults(List<AppReport> results)` checks that the list is non-null and non-empty. It then serialises the whole list with `CloudScanClient.toJson(results)`, URL-encodes it into the `package_list` form field, and posts it once to `/report_apps`. A 200 response returns true. Anything else, or any exception, returns false. The request has no upper bound: the payload grows linearly with the number of apps passed in. The scanner hands it every app it has just scanned, so the report is probably the device's whole app inventory.

That is the gap I want to close. One oversized form body is the most likely request to time out or be refused, and when it fails nothing is reported at all. Splitting the list into several ordinary-sized requests keeps each payload predictable. It also lets most of a large report get through even on a flaky connection.

I'll keep the request-building code as it is and move it into a private `reportBatch(List<AppReport> batch)`. It keeps the same form fields, the same timestamp and signature handling, the same URL, and the same 200-versus-error handling. Each request therefore looks exactly like a request does today, only with a shorter `package_list`. That matters because the server's expectations should not change. Only the number of calls changes.

The public entry point keeps its name and signature, because the scanner calls `CloudReportClient.reportScanResults(apps)` statically and stores the boolean. It now delegates to a new overload, `reportScanResults(List<AppReport> results, int batchSize)`, passing a `DEFAULT_REPORT_BATCH_SIZE` of 100. The overload is the option itself. Callers with a reason to prefer larger or smaller chunks can pass their own size without touching the constant. A `batchSize` of zero or below is read as "no splitting", which sends everything in one request exactly as before. That gives an escape hatch rather than a loop that never advances.

The loop walks the list with `start` and `end` indices, where `end = start + Math.min(step, size - start)`, and then sets `start = end`. I advance with `start = end` rather than `start += step` so a huge batch size can never overflow the index. Each slice is copied into a new `ArrayList` before serialising. A `subList` view is tied to the caller's list, and I would rather hand `toJson` a plain, independent list. `toJson` probably takes a `List<AppReport>`, which the copy satisfies either way. The copy needs a new `java.util.ArrayList` import.

On failure I stop at the first batch that is not accepted and return false. I log which index range failed through the same `CloudScanClient.logger.debug` channel the method already uses for failures. I considered carrying on with the remaining batches. But a failure here is usually a network problem or a server-side error that will hit the next request too, and firing off more requests at a failing endpoint gains little. The boolean contract also stays simple: true means every app was reported, false means at least one was not. The exception handling stays per batch. `reportBatch` keeps the existing try/catch with `logger.error(e)` and returns false, so an exception in one chunk ends the loop the same way a non-200 response does.

The null and empty cases keep their current outcome. The overload returns false straight away for a null or empty list, just as the old method fell through to `return false`. `reportBatch` keeps its own non-empty guard. That guard is redundant when called from the loop, but it keeps the private method safe on its own and leaves its body unchanged apart from the renamed list variable.

Two examples. With 40 apps and the default size, the old code sends one request holding 40 entries. The new code computes `step = 100`, takes the slice 0–40, and sends one identical request, so the result is the same. With 250 apps, the old code sends one request holding all 250. The new code sends three requests holding 100, 100 and 50 entries, and returns true only if all three come back with 200. If the second one fails, it logs the range 100-200 of 250 and returns false without sending the last 50. Calling the overload with a `batchSize` of 0 on those 250 apps sets `step` to 250 and reproduces the old single request.

A test should pin down how the list is split. It should cover a list smaller than the batch size, an exact multiple, a remainder, and a non-positive batch size, and it should check the number of requests and their entry counts. It should also check that a failing middle batch stops the loop and yields false, and that null or empty input still yields false without any network call. The HTTP call goes through `FirebasePerfOkHttpClient.execute`, so the test probably needs a mock server behind `CloudScanClient.getApiBaseUrl()`. That wiring still has to be checked.

Nothing else in the class needs to change. `queryScanResults` is an unrelated read path. The singleton plumbing is untouched. Each batch still gets its own timestamp and signature, computed just as the single request computes them now.

@@ -9,6 +9,7 @@
 import com.welvelix.common.crypto.CryptoUtils;
 import com.welvelix.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
 public class CloudReportClient {
     private final static ThinkLog logger = ThinkLog.getLogger(CloudReportClient.class);
+
+    // Maximum number of apps sent in a single report request by default
+    private final static int DEFAULT_REPORT_BATCH_SIZE = 100;
 
     private static CloudReportClient instance;
 
@@ -43,9 +47,39 @@
     }
 
     public static boolean reportScanResults(List<AppReport> results) {
+        return reportScanResults(results, DEFAULT_REPORT_BATCH_SIZE);
+    }
+
+    /**
+     * Reports scan results to the cloud in requests of at most batchSize apps each.
+     * Stops at the first batch that is not accepted. A batchSize below 1 sends all
+     * results in a single request.
+     *
+     * @return true only if every batch was reported successfully
+     */
+    public static boolean reportScanResults(List<AppReport> results, int batchSize) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        int size = results.size();
+        int step = batchSize > 0 ? batchSize : size;
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(step, size - start);
+            List<AppReport> batch = new ArrayList<>(results.subList(start, end));
+            if (!reportBatch(batch)) {
+                CloudScanClient.logger.debug("report scan result stopped at batch " + start + "-" + end + " of " + size);
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private static boolean reportBatch(List<AppReport> batch) {
         try {
-            if (results != null && !results.isEmpty()) {
-                String scanResult = CloudScanClient.toJson(results);
+            if (batch != null && !batch.isEmpty()) {
+                String scanResult = CloudScanClient.toJson(batch);
                 CloudScanClient.logger.detail("report ScanResult: " + scanResult);
                 // Construct the request body
                 OkHttpClient client = new OkHttpClient();
